The counter-driven rate dialog is only checked to stay away after the user picks Never. Nothing pins down that it also stays away once the user has accepted and gone to the store page, and the Never case does not notice a dialog left open. Cover both, so that a user who has already answered is not asked again unnoticed.

The case around tvNever opens the dialog through FiveStarsDialog.showDialogRateApp with a count of 1, clicks Never, makes the same call again and then asks only that ShadowDialog.getLatestDialog returns the same object. That is one answer out of those the dialog accepts, and it is a thin check. Identity says that no other dialog came up afterwards; it says nothing about whether the first one closed. If the tvNever handler did nothing and the second call were skipped merely because a dialog was already open, the assertion would still hold.

The other gap is the user who taps OK. That is the answer after which a second prompt is most annoying, and the counter route is the one that asks unprompted. Clicking tvOk without the "not good" choice should open the market page for the app's own package and make AdsTestUtils.isRateAppDisable return true. I expect showDialogRateApp to consult that same state, but that lives in the library, so it is probable rather than certain, and it is exactly what the new case should pin down.

Both answers need the same follow-up, so I put it in one private helper that takes the host activity and the answered dialog. It checks that the dialog is closed, calls showDialogRateApp again with the same arguments, and checks that the latest dialog is still the answered one and still not showing. The last check matters on its own: calling show again on the same Dialog object would satisfy assertSame while putting the prompt back on screen. Copying these lines into each case would work too, but the two could then drift apart. The helper takes ActivityCrossMoreList, the type the cases already build, so the calls to the library keep the argument type they have now; the Dialog parameter needs an import of android.app.Dialog.

Take a Never handler that leaves the dialog open, with the second call suppressed. Under the present lines getLatestDialog returns the first dialog, assertSame passes and the case is green. Under the new lines isShowing is true right after the click, so the first assertFalse fails. Now take OK on a counter-opened dialog where the next call ignores the disabled state: nothing in the Never case exercises that, whereas the new case gets a different object from getLatestDialog and fails on assertSame.

The new case should start by asserting that isRateAppDisable is false. Without that, a true value after OK could be left over from earlier state and would prove nothing about the click. It then checks that the dialog is showing, that the started intent's data is the market address built from activity.packageName, and that the flag has turned true, before handing over to the helper. That OK closes the dialog on this route is also my inference, and a failure there would be worth knowing about. The Never case keeps its identity check through the helper, so nothing it verifies today is lost.

@@ -7,6 +7,7 @@
  */
 package com.core.adslib.sdk.crossads
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -121,9 +122,30 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(w4.AppIds.tvNever).performClick()
+        assertCounterStaysQuiet(activity, dialog)
+    }
+
+    @Test
+    fun ratingKeepsTheCounterDrivenRateDialogAwayToo() {
+        val activity = Robolectric.buildActivity(ActivityCrossMoreList::class.java).setup().get()
+        // Rating is not disabled at the start, so the flag checked below comes from the OK click.
+        assertFalse(AdsTestUtils.isRateAppDisable(activity))
         FiveStarsDialog.showDialogRateApp(activity, 1, "support@example.com", "Feedback")
-        // After Never, a second counter-driven call shows no new dialog, so the latest dialog is
-        // still the first one.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(w4.AppIds.tvOk).performClick()
+        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(AdsTestUtils.isRateAppDisable(activity))
+        assertCounterStaysQuiet(activity, dialog)
+    }
+
+    private fun assertCounterStaysQuiet(activity: ActivityCrossMoreList, answered: Dialog) {
+        // The answer itself closes the dialog.
+        assertFalse(answered.isShowing)
+        FiveStarsDialog.showDialogRateApp(activity, 1, "support@example.com", "Feedback")
+        // A second counter-driven call shows no new dialog, so the latest dialog is still the
+        // answered one, and it has not been shown again either.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertFalse(answered.isShowing)
     }
 }
